A chat notification only appears today if a picture can be obtained. When the pushed image is unusable and the fallback icon gives no bitmap or fails with an exception, the message is never posted, and the user does not learn that someone wrote.

A missing picture must not cost the user the message. Any message with a title and body should still be shown, with a simple icon made on the device that carries the title's initial. An exception from loading the fallback should be recorded rather than end the job, and the report that all images failed should be made whichever way that state is reached. Cancellation must still stop the job.

The job treats the picture as a precondition for the message. Every fallback call has the shape `FCMService.loadNotificationIcon(fallbackImageUrl, service)?.let(::showNotification)`, so a null icon means `showNotification` is never reached. The text of the message is available the whole time, yet it is discarded because of a decoration. That is the wrong priority for chat: the icon is nice to have and the message is the point.

The three fallback sites also disagree about what happens next. In the branch for an unsuccessful response, a null icon leads to an error log and the Crashlytics line "All image loading failed in FCMService for URL: ...". In the branch where the response succeeds but `bitmap` is null, and in the catch block, the same outcome passes without that error. So the report understates how often both images fail. In addition, an exception thrown by the fallback load inside the catch block has no handler there and leaves the function.

I want one place that answers the question "the pushed image is no good, what now?", and I want all three sites to go through it. It tries the fallback icon, shows it if there is one, and otherwise reports the total failure and posts the message with an icon drawn locally. Repeating a third step at each site would keep the present drift between them alive. The helper has to be a suspend function, since the icon load is called from a coroutine here and is probably suspending itself.

The obvious shorter route is to pass no large icon at all. `showNotification` takes a non-null `Bitmap`, and whether `FCMService.showChatNotification` accepts null would have to be checked in the service. I would rather not widen that contract from here. A bundled drawable is another option, but it needs a resource outside this class. Drawing a filled circle with a letter needs only `Canvas`, `Paint` and `Color` from the platform, cannot fail for network reasons, and still helps the user tell chats apart. The platform's own `notification_large_icon_width` gives the size, so I do not have to invent a dimension.

Take a message titled "anna" whose pushed image comes back as an unsuccessful response and whose fallback icon is null. Under the present lines the job logs a warning and an error, writes the Crashlytics line and finishes, with nothing posted. Under the new lines the same logging happens, and then the notification is posted with a white "A" on a dark grey circle. If the pushed image instead loads as something that yields no bitmap, the present lines log only the warning and post nothing; the new ones give the same error report and the same "A" icon.

The letter needs some care. Taking the first character blindly would split an emoji at the start of a title into half a surrogate pair. I look for the first character that is a letter or digit, so a title of an emoji followed by "Bob" gives "B". A title with no such character, for example "!!!", gets the plain circle, which is still a valid icon. For vertical centring I use the paint's ascent and descent, because `drawText` positions by baseline.

A null title is the other case to settle. `showNotification` asserts `title!!`, and the body is probably asserted the same way. Today a message without a title ends quietly when no icon is found, because the assertion is never reached. If I drew an icon regardless, that quiet end would become an exception. So the drawn icon is used only when both title and body are present, and messages lacking either keep their present outcome on this path.

Exceptions from the fallback load are caught around that call alone, recorded like the others and treated as no icon. `CancellationException` is rethrown there too; otherwise a cancelled job would go on to post a notification. One consequence is that a fallback load that throws after an unsuccessful response is no longer attempted a second time through the outer catch block. I accept that, since the user now gets the message either way. An exception from posting itself is not swallowed by the helper: within the outer try it still leads to the catch block, and from there it still escapes.

Tests should pin down that exactly one notification is posted when the fallback returns null, for each of the three ways of getting there, and when the fallback throws. They should also check that cancellation during the fallback load posts nothing, that a null title with no fallback icon ends without an exception, and that titles such as "!!!" or one starting with an emoji produce an icon. A usable fallback bitmap should still be the one that is shown.

@@ -2,12 +2,17 @@
  * Shows a chat notification with a large icon taken from a pushed image URL. The image is loaded
  * on the main dispatcher through the image loader. If the result is not a successful bitmap, or
  * any step throws, the job loads fallbackImageUrl through FCMService.loadNotificationIcon instead.
+ * If that gives no bitmap either, an icon with the initial of the title is drawn on the device, so
+ * that a message with a title and a body is shown even when no image can be loaded.
  * Whichever bitmap is obtained goes to FCMService.showChatNotification together with the title,
  * body, channel and the service's chat channel id.
  */
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -29,7 +34,8 @@
     private val channel: String,
     private val fallbackImageUrl: String,
 ) {
-    // Loads the image for the notification; when it cannot be used, the fallback icon is loaded instead.
+    // Loads the image for the notification; when it cannot be used, the fallback icon is loaded
+    // instead, and when that fails too, the message is shown with an icon drawn from its title.
     suspend fun run() {
         try {
             val imageLoaderConfig = LocalStatStorage(service.applicationContext).imageLoader()
@@ -49,15 +55,11 @@
                     showNotification(bitmap)
                 } else {
                     AppLoggerHolder.logger.warn()
-                    FCMService.loadNotificationIcon(fallbackImageUrl, service)?.let(::showNotification)
+                    showFallbackNotification()
                 }
             } else {
                 AppLoggerHolder.logger.warn()
-                FCMService.loadNotificationIcon(fallbackImageUrl, service)?.let(::showNotification)
-                    ?: run {
-                        AppLoggerHolder.logger.error()
-                        Firebase.crashlytics.log("All image loading failed in FCMService for URL: $imageUrl")
-                    }
+                showFallbackNotification()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the job stops with its coroutine instead of posting a
@@ -67,8 +69,51 @@
             }
             AppLoggerHolder.logger.logException()
             Firebase.crashlytics.recordException(e)
-            FCMService.loadNotificationIcon(fallbackImageUrl, service)?.let(::showNotification)
+            showFallbackNotification()
         }
+    }
+
+    // Shows the message with the fallback icon, or with a drawn one when that cannot be loaded.
+    private suspend fun showFallbackNotification() {
+        val fallbackIcon = try {
+            FCMService.loadNotificationIcon(fallbackImageUrl, service)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            AppLoggerHolder.logger.logException()
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+        if (fallbackIcon != null) {
+            showNotification(fallbackIcon)
+            return
+        }
+        AppLoggerHolder.logger.error()
+        Firebase.crashlytics.log("All image loading failed in FCMService for URL: $imageUrl")
+        // showNotification needs both texts; without them there is no message to save.
+        if (title != null && body != null) {
+            showNotification(drawInitialIcon(title))
+        }
+    }
+
+    // Draws the first letter or digit of the title on a circle; a title with neither gets the bare circle.
+    private fun drawInitialIcon(title: String): Bitmap {
+        val size = service.applicationContext.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val center = size / 2f
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(center, center, center, paint)
+        val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return icon
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial.uppercaseChar().toString(), center, baseline, paint)
+        return icon
     }
 
     private fun showNotification(largeIcon: Bitmap) {
